The layer panel's counter tells the user how many layers are shown, for example "2/3", but not which ones are missing. In a long or partly collapsed list the only way to find a hidden layer is to scroll and inspect every row. Tapping the counter should bring the next layer it does not count as shown to the top of the list. Repeated taps should step through them all and then start over. After a manual scroll, stepping should continue from what is on screen. The position reached should be remembered on close like any other. The counter text must not change.

The counter is built in updateCount. It walks the groups that have their own elements, decides for each one whether at least one element is visible, and writes the result as a fraction. In the course of that loop the code knows exactly which groups fail the test, but it keeps only the number. The user learns that something is missing and gets no help in finding it.

A small example makes the gap concrete. Say Walls owns elements 1 and 2, Doors owns 3 and Roof owns 4, with element 3 hidden and no isolation set. The loop counts Walls and Roof, and the text reads "2/3". With three layers that is enough. With a hundred layers under several storeys, "99/100" sends the user through the whole list, and a collapsed parent may be hiding the very row they want.

The counter itself is the natural place to put the action, because it is the thing that raises the question. It is a plain TextView already fetched in show, so a click listener on it needs no new layout element and no new text. Filtering the list down to hidden layers would also answer the question, but it would have to change what the adapter displays, and it would interfere with expanded rows and the saved scroll anchor. Jumping leaves the list as it is and only moves it.

The jump must agree with the number. If the counter says one layer is missing, tapping has to find exactly that one. So I don't want a second copy of the visibility rule. I take the inner loop of updateCount out into isShown, which returns true as soon as one element is neither hidden nor excluded by the isolated set, with a null isolated set meaning no filter. For the example above, Walls and Roof give true and Doors gives false, so the text is still "2/3". A partly hidden layer counts as shown today, and the jump therefore passes over it as well.

The next question is how to get from a layer to a row. The adapter's rows hold only what is currently displayed, so a hidden layer under a collapsed parent has no row of its own. restoreScroll already solves this for saved positions: it looks for the full path and, failing that, drops the last segment and tries again. That search is what the jump needs, so I move it into findRow and let both use it.

The one difference is the outcome when nothing matches. restoreScroll falls back to row 0, which is right for a saved position but wrong for a jump, since it would present the top of the list as a hidden layer. So findRow returns -1, and restoreScroll turns that into 0 with Math.max. With rows [Site] and [Site, L1], a saved path [Site, L1, Wall] and offset -12, the present code ends with row 1 and offset -12, and so does the new code. With a saved path [Annex] the present code ends at row 0, and Math.max(-1, 0) gives the same.

For the jump I collect the row of every layer that is not shown into a TreeSet of positions. Two things follow from that choice. The stops come out in list order, and several hidden layers under one collapsed parent become a single stop. Without the second property, repeated taps would appear to do nothing while the code stepped through layers that all resolve to the same row.

Take the collapsed rows [Site], [Site, L1] and [Site, L2] at positions 0, 1 and 2, with Doors and Roof hidden in L1 and Doors hidden in L2. The stops are 1 and 2. From the top of the list the first tap goes to 1, the second to 2, and the third finds nothing higher and wraps to 1. Under the present lines all of those taps do nothing, because show gives the counter no click listener.

Where the search starts needs some care. Using the first visible row alone fails near the end of the list, where the target can't be brought all the way to the top. The first visible row then stays above the target and the same stop would be chosen again and again. So I remember the path of the last row jumped to and continue strictly after it. I store a path and not a position because expanding or collapsing a row shifts positions, and findRow resolves the path again, to a parent if need be.

If there has been no jump yet, or the user has scrolled since, the search starts at the first visible row and includes it. That makes the tap mean "the next missing layer from here", which is what someone who has just scrolled by hand expects. The scroll listener already recognises real movement by its nonzero deltas, so it is the right place to forget the last jump too.

The saved position is the easiest thing to get wrong. A programmatic scroll is applied at the next layout, and the listener deliberately ignores the zero-delta callback that follows a layout. If the jump only scrolled, positionRef could still hold the position restored at opening, and dismissPanel would then save that old place. So the jump writes its own PathPosition, with the row's path and offset 0, into positionRef. It holds until the user scrolls, exactly as a restored one does. The comments in dismissPanel and on the scroll listener describe only a restored position, so they have to mention the jump as well.

This also matters for background refreshes. DelayedAdapterUpdate captures an anchor, updates the count and restores the scroll through the same static methods, and it is handed positionRef. It probably prefers a position held there over a freshly captured one, which would keep a jump in place even when an update arrives before the layout has run; that still has to be checked. Either way, the signatures of captureAnchor, updateCount and restoreScroll stay as they are, so its calls compile unchanged.

When every layer is shown there are no stops and the tap returns without touching the scroll or the saved position. I leave the counter clickable in that state and don't switch it on and off from updateCount, since a tap with nothing to find is harmless. The jump never changes the hidden or isolated sets, so it queues no task and has no bearing on whether closing the panel restores the opening values.

Tests should pin down a few things. A layer excluded only by isolation is a stop, and a partly hidden one is not. Two hidden layers under one collapsed parent yield one stop, and the step after the last stop wraps. A stop near the end of the list does not trap the sequence. Closing right after a jump stores that row's path with offset 0, while closing after a further manual scroll stores a fresh anchor. For restoreScroll, the exact match, the ancestor match and the no-match case should give rows as they do now.

@@ -6,7 +6,8 @@
  * loadModel, which sets modelId and the captured renderer and then runs applyPrefs; then
  * persistPrefs to write the current state back; then show to open the panel. show shares mutable
  * state with its listeners through Kotlin Ref boxes. dismissPanel tears the panel down and, unless
- * changes were kept, hands the values captured at opening to runTask.
+ * changes were kept, hands the values captured at opening to runTask. Tapping the counter of an
+ * open panel steps the list through the layers that the counter leaves out.
  */
 package app.ar3;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -129,8 +131,9 @@
             if (!active.element) {
                 return;
             }
-            // positionRef still holds the restored position only if the user never scrolled.
-            // Otherwise a fresh anchor is taken from the first visible row.
+            // positionRef holds the restored position or the last counter jump, as long as the
+            // user has not scrolled since. Otherwise a fresh anchor is taken from the first
+            // visible row.
             PathPosition pathPosition = (PathPosition) positionRef.element;
             if (pathPosition == null) {
                 pathPosition = captureAnchor(layoutManager, adapterRef, layerListView);
@@ -174,48 +177,35 @@
     }
 
     /**
-     * Looks for the row whose path equals the saved path. If none matches, it drops the last
-     * segment and tries again. For example, with saved path [Site, L1, Wall] and only [Site, L1]
-     * present, the list scrolls to the [Site, L1] row. If every segment is dropped, i stays 0 and
-     * the list scrolls to the top.
+     * Scrolls to the row that findRow picks for the saved path, or to the top of the list when it
+     * finds none.
      */
     public static final void restoreScroll(LinearLayoutManager layoutManager, Ref.ObjectRef adapterRef, PathPosition pathPosition) {
         if (pathPosition == null) {
             return;
         }
-        LayerListAdapter layerListAdapter = (LayerListAdapter) adapterRef.element;
-
-        // drop trailing path segments until a row with that path exists
-        List path = pathPosition.path;
-        int i;
-        while (true) {
-            i = 0;
-            if (path.isEmpty()) {
-                break;
-            }
-            int i2 = 0;
-            Iterator it = layerListAdapter.rows.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    i2 = -1;
-                    break;
-                } else if (Intrinsics.areEqual(((ElementLayerRow) it.next()).path, path)) {
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-            if (i2 >= 0) {
-                i = i2;
-                break;
-            }
-            path = CollectionsKt.dropLast(path, 1);
-        }
+        int row = findRow((LayerListAdapter) adapterRef.element, pathPosition.path);
         // The saved offset is applied even when the match is an ancestor row or the top of the
         // list.
-        int i3 = pathPosition.offset;
-
-        layoutManager.scrollToPositionWithOffset(i, i3);
+        layoutManager.scrollToPositionWithOffset(Math.max(row, 0), pathPosition.offset);
+    }
+
+    /**
+     * Looks for the row whose path equals path. If none matches, it drops the last segment and
+     * tries again. For example, with path [Site, L1, Wall] and only [Site, L1] present, the result
+     * is the [Site, L1] row. If every segment is dropped, the result is -1.
+     */
+    private static int findRow(LayerListAdapter adapter, List path) {
+        List rows = adapter.rows;
+        while (!path.isEmpty()) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (Intrinsics.areEqual(((ElementLayerRow) rows.get(i)).path, path)) {
+                    return i;
+                }
+            }
+            path = CollectionsKt.dropLast(path, 1);
+        }
+        return -1;
     }
 
     /**
@@ -265,23 +255,12 @@
             }
         }
 
-        // a group counts as shown when one of its elements is not hidden and passes the isolation filter
         int i = 0;
         // For example, with three counted groups of which one has every element hidden, the text
         // becomes "2/3".
         for (Object obj : groups) {
-            Set own = ((ElementLayerRow) obj).own;
-            Iterator it = own.iterator();
-            while (it.hasNext()) {
-                int intValue = ((Number) it.next()).intValue();
-                if (!((Set) hiddenRef.element).contains(intValue)) {
-                    Set isolated = (Set) isolatedRef.element;
-                    if (isolated != null && !isolated.contains(intValue)) {
-                        continue;
-                    }
-                    i++;
-                    break;
-                }
+            if (isShown((ElementLayerRow) obj, (Set) hiddenRef.element, (Set) isolatedRef.element)) {
+                i++;
             }
         }
 
@@ -290,6 +269,63 @@
         sb.append('/');
         sb.append(groups.size());
         textView.setText(sb.toString());
+    }
+
+    /**
+     * A group counts as shown when one of its own elements is not hidden and passes the isolation
+     * filter. A null isolated set means no filter applies.
+     */
+    private static boolean isShown(ElementLayerRow group, Set hidden, Set isolated) {
+        for (Object id : group.own) {
+            int index = ((Number) id).intValue();
+            if (!hidden.contains(index) && (isolated == null || isolated.contains(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls to the next row that stands for a group updateCount does not count as shown, and
+     * wraps to the first one at the end. A group under a collapsed parent is represented by that
+     * parent's row. When every group is shown, the call does nothing.
+     */
+    private static void jumpToNextNotShown(LinearLayoutManager layoutManager, Ref.ObjectRef adapterRef, Ref.ObjectRef hiddenRef, Ref.ObjectRef isolatedRef, Ref.ObjectRef positionRef, Ref.ObjectRef jumpRef) {
+        LayerListAdapter adapter = (LayerListAdapter) adapterRef.element;
+
+        // Sorted row positions. Groups that share a collapsed parent give a single stop.
+        TreeSet<Integer> stops = new TreeSet<>();
+        Iterable groups = adapter.groups;
+        for (Object obj : groups) {
+            ElementLayerRow group = (ElementLayerRow) obj;
+            if (group.own.isEmpty() || isShown(group, (Set) hiddenRef.element, (Set) isolatedRef.element)) {
+                continue;
+            }
+            int row = findRow(adapter, group.path);
+            if (row >= 0) {
+                stops.add(row);
+            }
+        }
+        if (stops.isEmpty()) {
+            return;
+        }
+
+        // Continue after the last jump, because a row near the end of the list never reaches the
+        // top. Without a jump, the first visible row itself is a candidate.
+        int after = jumpRef.element != null
+                ? findRow(adapter, (List) jumpRef.element)
+                : layoutManager.findFirstVisibleItemPosition() - 1;
+        Integer next = stops.higher(after);
+        if (next == null) {
+            next = stops.first();
+        }
+
+        int target = next;
+        List path = ((ElementLayerRow) adapter.rows.get(target)).path;
+        jumpRef.element = path;
+        // Replaces a restored position, which would otherwise be saved again on dismiss.
+        positionRef.element = new PathPosition(path, 0);
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     /**
@@ -730,16 +766,19 @@
             }
         }
         positionRef.element = position;
-
-        // Once the user scrolls, the restored position is stale and is dropped, so dismissPanel
-        // captures a fresh anchor.
+        // Path of the row last reached by tapping the counter, or null.
+        final Ref.ObjectRef jumpRef = new Ref.ObjectRef();
+
+        // Once the user scrolls, a restored or jumped-to position is stale and is dropped, so
+        // dismissPanel captures a fresh anchor and the next jump starts from the visible rows.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // RecyclerView also calls onScrolled with zero deltas after a layout, so only real
-                // movement discards the restored position.
+                // movement discards the position.
                 if (dx != 0 || dy != 0) {
                     positionRef.element = null;
+                    jumpRef.element = null;
                 }
             }
         });
@@ -747,6 +786,8 @@
         // the next layout.
         restoreScroll(layoutManager, adapterRef, (PathPosition) positionRef.element);
         updateCount(adapterRef, hiddenRef, isolatedRef, textView);
+        textView.setOnClickListener(v ->
+                jumpToNextNotShown(layoutManager, adapterRef, hiddenRef, isolatedRef, positionRef, jumpRef));
 
         inflate.findViewById(R.id.btn_select_all).setOnClickListener(new PanelClickListener(isolatedRef, hiddenRef, this, model, str, adapterRef, textView));
         inflate.findViewById(R.id.btn_deselect_all).setOnClickListener(new PanelClickListener(isolatedRef, adapterRef, hiddenRef, this, model, str, textView));
